The rows in the transfer result list do not match the rest of the success view. A theme passed to SummarySuccessTransferView styles the surrounding layout, but the rows below the accounts ignore it. The rows also lose the width, height and margins set on the root of their own layout.

Rows should follow the same theme as the rest of the view and keep their root's size and margins, for all three kinds of transfer. Their look may therefore change, including under the default theme. Row texts, their order, and replacement of rows on repeated calls must stay the same.

The view inflates its main layout through ContextThemeWrapper(context, defStyleAttr), so everything in that layout is styled with the theme given to the constructor. The rows are created separately in createItemViews, which calls inflate(context, LayoutIds.summarySuccessItem, null). Both problems come from that one call: the first argument is the wrong context, and the last argument drops information that the row layout carries.

The context problem is a matter of name resolution. Inside createItemViews, context is the context of SummarySuccessTransferView itself, that is, the one handed to FrameLayout. The wrapper exists only as an argument in init and is never stored on the view. Any theme attribute used in the row layout is therefore resolved against the host's theme, while the same attribute in the main layout is resolved against the wrapper.

The parent problem comes from how LayoutInflater works. The layout_ attributes on a root tag can only be read by a parent that generates LayoutParams from them. With a null parent, the inflated row has layoutParams == null, so layout_width, layout_height and the margins on the root are ignored. If such a view reaches the list directly, LinearLayoutManager gives it default params, which are wrap_content in both directions.

As an example, take a view built with android.R.style.Theme_Light inside a host with a dark theme, and suppose that a row title uses ?android:attr/textColorPrimary. Today, the title resolves that attribute from the dark host theme and gets a light colour, although the layout around it is light. With the rows inflated from successRecyclerView.context, the attribute comes from Theme_Light and the title gets the dark text colour that suits its surroundings.

For the second example, suppose that the row root declares layout_width="match_parent". Today, itemView.layoutParams is null after inflation, and the declared width is lost. With successRecyclerView as the parent, itemView.layoutParams is a RecyclerView.LayoutParams whose width is MATCH_PARENT, and any margins on the root are kept in the same object.

I take the context from successRecyclerView instead of storing the wrapper in a new property. The list is inflated in init through the wrapper, so its context already carries the theme, and it would also respect a theme set on the list in the layout. That keeps one source of truth. I want a short comment in init, because createItemViews now depends on that fact and the dependency is easy to miss.

Passing successRecyclerView to the existing static View.inflate would be wrong. With a non-null root, that method attaches the inflated view and returns the root, so itemView would be the RecyclerView itself. I need the LayoutInflater overload that takes attachToRoot, with false. It reads the layout params from the parent, leaves the row detached, and returns the row. This requires an import of android.view.LayoutInflater.

Using the RecyclerView as a parent brings an ordering rule. RecyclerView delegates generateLayoutParams to its layout manager and throws IllegalStateException if none is set. Each of the three setters does assign layoutManager before it calls createItemViews, but today that order does not matter, so nothing protects it. Once inflation depends on it, three copies of the same sequence are three chances to break it.

For that reason, I put the layout manager and adapter assignments into one private function, showSuccessItems, with a comment that explains the order. setSytezaContent, setTransferContent and setTransferIxviRexContent then only build their SuccessItem lists and pass them on. The function still creates a new LinearLayoutManager and a new ActionAdapter on each call, so a second call replaces the rows as it does now.

The setters lose their with(successRecyclerView) block, so context.getString there now uses the view's own context instead of the list's. This does not alter the texts. The wrapper is created without an override configuration, so both contexts read strings from the same resources, and getString does not depend on the theme.

setTransferContent needs a little care because its schedule row is conditional. I build the list with mutableListOf and add the schedule row inside apply, which keeps the startDate logic as it stands. With periodicSending == null, the list holds the concept row alone. With a periodicSending whose startDate is 0L, it holds two rows, and the second still uses periodicShipmentsFromToday. Both results equal what the present code gives.

There is a visible consequence to accept. A caller that passes no theme gets the platform Theme style for the main layout, and the rows will now use it too. ContextThemeWrapper applies that style on top of the host's theme, so attributes that the platform style does not define still come from the host. Colours such as the primary text colour may differ from today, but they will agree with the layout around them. SuccessFragment creates this view and calls all three setters, so that screen deserves a look in both light and dark mode.

I cannot settle from this code alone how ActionAdapter hosts a TransferOption.Custom view. If it uses the view as the holder's item view, the RecyclerView params are exactly what the list expects. If it adds the view to a container of its own, a standard ViewGroup converts params of a foreign type and normally keeps the sizes. The row is detached in both cases, as it is today, so adding it to a parent remains legal. This still has to be checked against the adapter, especially if it sets params of its own.

A test should build the view with a theme that differs from the host's, call each setter, and lay the view out. It should check that an attribute read from a row's context resolves to the passed theme, and that a row keeps the width and margins from its layout. It should also call a setter on a fresh view, which would fail if inflation ever ran before the layout manager is set. Finally, it should call two setters in a row and check that only the second set of rows remains, with titles, subtitles and order unchanged.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,23 +52,40 @@
     var listener: Callback? = null
 
     init {
+        // The child views, successRecyclerView among them, get this themed wrapper as their context.
         inflate(ContextThemeWrapper(context, defStyleAttr), LayoutIds.summarySuccessTransferView, this)
         buttonOperationDetail.setOnClickListener { listener?.onCompleted() }
     }
 
     /**
-     * Turns each SuccessItem into its own row view, inflated with no parent and wrapped as
-     * TransferOption.Custom for ActionAdapter. If the layout lacks a title or subtitle view, that
-     * text is skipped instead of failing.
+     * Turns each SuccessItem into its own row view, wrapped as TransferOption.Custom for
+     * ActionAdapter. Rows are inflated with the themed context of successRecyclerView and with it
+     * as parent, so that they keep the layout params of their root, but they are not attached to
+     * it here. If the layout lacks a title or subtitle view, that text is skipped instead of
+     * failing.
      */
     private fun createItemViews(result: List<SuccessItem>) =
         result.map {
-            val itemView = inflate(context, LayoutIds.summarySuccessItem, null).apply {
-                findViewById<TextView?>(ViewIds.successItemTitle)?.text = it.title
-                findViewById<TextView?>(ViewIds.successItemSubtitle)?.text = it.subtitle
-            }
+            val itemView = LayoutInflater.from(successRecyclerView.context)
+                .inflate(LayoutIds.summarySuccessItem, successRecyclerView, false)
+                .apply {
+                    findViewById<TextView?>(ViewIds.successItemTitle)?.text = it.title
+                    findViewById<TextView?>(ViewIds.successItemSubtitle)?.text = it.subtitle
+                }
             TransferOption.Custom(itemView)
         }
+
+    /**
+     * Each call sets a new layout manager and adapter, so calling any set*Content method again
+     * replaces the rows rather than adding to them. The layout manager has to be set before the
+     * rows are inflated, because RecyclerView needs it to generate their layout params.
+     */
+    private fun showSuccessItems(successItems: List<SuccessItem>) {
+        with(successRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ActionAdapter(createItemViews(successItems))
+        }
+    }
 
     fun setSytezaContent(summarySuccessTransfer: TransferOperation.SytezaVO) {
         with(doubleAccount) {
@@ -75,19 +93,13 @@
             bindSecondAccount(summarySuccessTransfer.destinationAccount)
             clearBackgrounds()
         }
-        // Each call sets a new layout manager and adapter, so calling any set*Content method again
-        // replaces the rows rather than adding to them.
-        with(successRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-
-            val successItems = listOf(
-                SuccessItem(
-                    context.getString(StringRes.successViewConceptOf),
-                    summarySuccessTransfer.concept
-                )
+        val successItems = listOf(
+            SuccessItem(
+                context.getString(StringRes.successViewConceptOf),
+                summarySuccessTransfer.concept
             )
-            adapter = ActionAdapter(createItemViews(successItems))
-        }
+        )
+        showSuccessItems(successItems)
     }
 
     fun setTransferContent(summarySuccessTransfer: TransferOperation.TransferVO) {
@@ -96,24 +108,21 @@
             bindSecondAccount(summarySuccessTransfer.destinationAccount)
             clearBackgrounds()
         }
-        with(successRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-
-            // This list is mutable because a schedule row may be appended below. Without
-            // periodicSending, only the concept row is shown.
-            val successItems = mutableListOf(
-                SuccessItem(
-                    context.getString(StringRes.successViewConceptOf),
-                    summarySuccessTransfer.concept
-                )
+        // This list is mutable because a schedule row may be appended below. Without
+        // periodicSending, only the concept row is shown.
+        val successItems = mutableListOf(
+            SuccessItem(
+                context.getString(StringRes.successViewConceptOf),
+                summarySuccessTransfer.concept
             )
+        ).apply {
             // Periodic transfers get an extra row describing their schedule
             summarySuccessTransfer.periodicSending?.let {
                 // The schedule text depends on startDate. A startDate of 0L, or one that falls
                 // today, uses the from-today string with the periodicity description and the end
                 // date. For example, startDate = 0L gives that short form. Any other startDate
                 // uses the longer string, which adds the formatted start date.
-                successItems.add(
+                add(
                     SuccessItem(
                         context.getString(StringRes.scheduledPeriodicShipments),
                         if (DateUtils.isToday(it.startDate) || it.startDate == 0L) {
@@ -131,9 +140,8 @@
                     )
                 )
             }
-
-            adapter = ActionAdapter(createItemViews(successItems))
         }
+        showSuccessItems(successItems)
     }
 
     fun setTransferIxviRexContent(summarySuccessTransfer: TransferOperation.IxviRexVO) {
@@ -142,26 +150,22 @@
             bindSecondAccount(summarySuccessTransfer.destinationAccount)
             clearBackgrounds()
         }
-        with(successRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-
-            // IxviRex transfers show three rows in this order: the operation code converted to
-            // text, the concept, then the available date.
-            val successItems = listOf(
-                SuccessItem(
-                    context.getString(StringRes.successViewOperationCode),
-                    summarySuccessTransfer.operationCode.toString()
-                ),
-                SuccessItem(
-                    context.getString(StringRes.successViewConceptOf),
-                    summarySuccessTransfer.concept
-                ),
-                SuccessItem(
-                    context.getString(StringRes.successViewAvailable),
-                    summarySuccessTransfer.availableDate
-                ),
-            )
-            adapter = ActionAdapter(createItemViews(successItems))
-        }
+        // IxviRex transfers show three rows in this order: the operation code converted to
+        // text, the concept, then the available date.
+        val successItems = listOf(
+            SuccessItem(
+                context.getString(StringRes.successViewOperationCode),
+                summarySuccessTransfer.operationCode.toString()
+            ),
+            SuccessItem(
+                context.getString(StringRes.successViewConceptOf),
+                summarySuccessTransfer.concept
+            ),
+            SuccessItem(
+                context.getString(StringRes.successViewAvailable),
+                summarySuccessTransfer.availableDate
+            ),
+        )
+        showSuccessItems(successItems)
     }
 }
